The Triad cafe level always builds every fallen mobster with blood. The level already has a way to build a body without blood, but nothing can reach it, so a spawner that wants a blood-free version of this mission has no means to ask for one. Give the level an option, chosen when it is created, to build the fallen bodies without blood. Anything that creates the level the way it does today must get exactly the current scene with blood. The choice should also be readable back from the level.

Today the level has one constructor, TriadMission(Context), which only hands the context to the base class. All the scene building happens in attach. There each of the three Bystander figures gets its fallen body from the one-argument getDeadShot(scale). That helper carries the comment "Defaults blood to true, so every body in this level is built with blood". It forwards to getDeadShot(realScale, true), which builds a Soldier with Pose.fallBack, false and then the blood flag.

So the two-argument overload is where blood is actually decided. The only path into it passes a literal true. Nothing outside the class can reach it, and nothing inside passes anything else. That is the gap. The level is already written so blood is a per-body parameter, but the decision is hard-coded one call above. The natural next step is to let whoever constructs the level choose.

The only known creator of this level is the spawner, which calls new TriadMission(context). That call has to keep compiling and keep producing bodies with blood. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. The new constructor takes a boolean that says whether the bodies get blood, calls super(context), and stores the flag in a final field. Delegating with this(context, true) means there is one place where the base class is set up and the field is assigned. The two entry points cannot drift apart.

I name the field showBlood rather than just blood. The base Level probably has its own protected members; this file already reads scale, context, canvas, targets, drawers and clients from it. A bare name like blood is a likelier clash than a more specific one. It is private and final, so neither subclasses nor later code in attach can flip it partway through building the scene.

Then the one-argument getDeadShot passes showBlood instead of the literal true. attach keeps calling getDeadShot(scale) three times, once each for dead, dead1 and dead2, and does not need to change. I considered an alternative: switching those three calls to the two-argument form with showBlood and leaving the one-argument helper defaulting to true. That would leave a helper whose name says nothing about blood but quietly hard-codes it, next to three call sites that bypass it. Routing the setting through the helper keeps one line responsible for the decision. It also keeps all three bodies consistent by construction. The level cannot end up with two bloody bodies and one clean one because one call was missed. The two-argument overload stays as it is.

The comment on the one-argument helper becomes false as written, since blood is no longer always true. I replace it with one that says the helper follows the level's blood setting, so all three bodies are built the same way. The header comment at the top of the file also says each figure has "a fallen body built with blood". That is now only the default, so I reword it. The figures have an arrest action, a fallen body and a flee action, and the bodies are built with blood unless the level is constructed with blood turned off. The rest of that header, about the targets, drawers and clients lists and the cafe layer, stays accurate and unchanged.

For the "readable back" part of the request I add a plain getter returning showBlood, placed after isRunning next to the other small state queries. A spawner or a test that holds a level can then confirm which variant it got without going through attach and a renderer. The name isShowingBlood mirrors isRunning. I give the new constructor a short javadoc. It is the only new way in, and the meaning of the boolean is not obvious from its type.

Consider the default path, new TriadMission(context). The constructor delegates with true, so showBlood is true. In attach, getDeadShot(scale) now forwards to getDeadShot(scale, showBlood), which is getDeadShot(scale, true). Each body is new Soldier(Pose.fallBack, false, true, context, canvas, 0, scale, PersonAppearance.st_normal). That is the same call the current code makes, and isShowingBlood() returns true.

Now new TriadMission(context, false). showBlood is false. Each of dead, dead1 and dead2 becomes new Soldier(Pose.fallBack, false, false, context, canvas, 0, scale, PersonAppearance.st_normal). Everything else in attach is untouched: the arrest actions, the three spawn points (0, -0.25), (-0.15, -0.3) and (0.15, -0.3), the flee paths, the CafeLayer, and the order of targets, drawers and clients. isShowingBlood() returns false.

There is one ordering edge case. The field is assigned after super(context) returns. If the base constructor ever called an overridden method that reached getDeadShot, it would see the field's default of false. attach takes a GameRenderer, so it is probably invoked later by the renderer rather than from the Level constructor. In that case the field is always set before any body is built. I am not restructuring around this, since the present code already relies on scale and the lists being ready only after super.attach. It is worth keeping in mind if the base class changes.

Nothing else a caller can observe moves. The titles, messages, mission name, target name, intel, objective, background resource, scale factor and overlay all return the same values. isRunning and missedShot behave as before. The new constructor adds an overload and removes nothing, so the existing one-argument call resolves exactly as it does now. No stored format, setting or protocol is involved; the flag lives only on the level instance. I am not adding any preference lookup here. Where the choice comes from is the spawner's business, and this level only needs to honour what it is given.

A test should pin down both directions. A level built with the one-argument constructor reports isShowingBlood() as true. One built with (context, true) reports true and one built with (context, false) reports false. If the test harness can attach a level, it should also check that after attach with blood off, all three fallen bodies were built without blood. It should also check that the targets, drawers and clients lists still hold three, four and three entries in the same order as with blood on. That guards the promise that the option changes only the bodies.

The change stays small and local. One field, one extra constructor with the old one delegating to it, one getter, one argument in the helper switched from a literal to the field, and two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the cafe level. attach runs the base setup, then creates three Bystander figures close
- * together around x = 0 and a CafeLayer. Each figure has an arrest action, a fallen body built
- * with blood and a flee action. All three figures go into targets, drawers and clients, while the
+ * together around x = 0 and a CafeLayer. Each figure has an arrest action, a fallen body and a
+ * flee action. The bodies are built with blood unless the level is constructed with blood turned
+ * off. All three figures go into targets, drawers and clients, while the
  * cafe is appended to drawers only. The remaining overrides return fixed text and the cafe
  * background drawable.
  */
@@ -31,8 +32,22 @@
 
 	private boolean initialized = false;
 	
+	// Whether the fallen bodies are built with blood. The one-argument constructor keeps it on.
+	private final boolean showBlood;
+	
 	public TriadMission(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the cafe level with or without blood under the fallen mobsters.
+	 * 
+	 * @param context the context handed to the base level
+	 * @param showBlood true to build each fallen body with blood, false to build it without
+	 */
+	public TriadMission(Context context, boolean showBlood) {
 		super(context);
+		this.showBlood = showBlood;
 	}
 
 	@Override
@@ -90,8 +105,8 @@
 	}
 	
 	private Soldier getDeadShot(float realScale){
-		// Defaults blood to true, so every body in this level is built with blood.
-		return getDeadShot(realScale, true);
+		// Follows the level's blood setting, so all three bodies are built the same way.
+		return getDeadShot(realScale, showBlood);
 	}
 	
 	private Soldier getDeadShot(float realScale, boolean blood){
@@ -101,6 +116,13 @@
 	@Override
 	public boolean isRunning() {
 		return initialized ;
+	}
+	
+	/**
+	 * @return true if the fallen bodies in this level are built with blood
+	 */
+	public boolean isShowingBlood() {
+		return showBlood;
 	}
 
 	@Override
